The voice settings screen fails silently in most of the ways that matter. If the speech engine fails to start, the callback does nothing. If the saved language is not offered, the spinner gets an invalid position without any trace. If the test phrase cannot be spoken, the only sign is a printed stack trace or nothing at all. Switching engines leaves no trace either.

When someone says "the test button does nothing", the device log should show which engine was started, what it offered, and why speech was skipped or refused. The screen's visible behaviour should stay the same.

Right now this fragment produces no diagnostics of its own. It starts a TtsEngine in onViewCreated, either with the saved engineName or, when that is null, with the system default. It then waits for initListener. If the engine reports failure, onInitFailed is an empty method. In that case ttsReady stays false, both spinners stay empty, and speakText returns at its first line every time the test button is pressed. Nothing in the log says which of these steps stopped the screen from working.

speakText has several more silent exits. A NotStartedException from getTts is handled with printStackTrace, which writes to stderr instead of through the platform log with a tag. A null tts returns quietly. The return values of tts.setLanguage and tts.speak are thrown away, so an unsupported or missing-data locale, or a speak call that answers TextToSpeech.ERROR, looks the same as success from the outside. The null-tts path also returns before the progress dialog is dismissed. That is a separate behavioural problem, and I leave it alone here, but a log line at that point at least shows that the path was taken.

Language restore is the next spot. onInitSuccess reads lang_sel with the default "English (United States)" and passes languages.indexOf(default_lang) straight to setSelection. Take an engine whose locale list lacks the saved display name. Today indexOf gives -1, setSelection(-1) runs, and nothing tells anyone that the saved choice was dropped. After the change the same input still passes -1 to setSelection, so behaviour is unchanged. The log now also gets a warning naming the saved language and the engine. When the engine offers no languages at all, the if block is skipped entirely today. I add an else branch that only logs.

The onCreate action bar block swallows every exception with an empty catch. The comment above it says so on purpose, and that choice is fine: the screen should still open. But a host that is not an AppCompatActivity is a real misconfiguration and deserves one warning line. I keep the catch and add a Log.w with the exception. I also reword the comment so it no longer claims the exception is simply ignored.

Engine switching should be visible too. In spinnerListener, choosing a different engine sets engineName, restarts ttsHelper and saves the name. Because getSelectedEnginePosition returns 0 when engineName is null, the first selection event after init probably reports engine 0. That name is not equal to null, so on a fresh install the fragment probably restarts onto the first listed engine straight away. A debug line saying "Switching engine from system default to …" makes that sequence readable in the log instead of guesswork. I put the log after the equality check, so choosing the engine that is already running stays quiet and the log does not fill with no-op events.

On the language side of spinnerListener, localeMap.get(lang_sel) is passed directly to PrefsHelper.saveLocale. If the map and the languages list ever disagree, a null locale would be saved without a trace. I pull the lookup into a local variable, warn when it is null, and log the chosen pair otherwise. I still pass the same value to saveLocale, so what gets stored does not change.

For the mechanism I use android.util.Log with a private static TAG of "VoiceSettingsFragment". Log is part of the platform the file already builds on, so the only new import is that one line. One alternative the code itself suggests is to route these messages through AnalyticsTracker, since it already receives a screen view and a language event. That tracker is for usage events sent off the device, though, and init failures or stack traces do not belong there. Another alternative is to keep printStackTrace and add similar calls elsewhere, but that gives no tag and no severity to filter on. I also considered showing failures to the user with Prefs.showWarning, but that would change what the screen does. The request is for diagnostics only.

Several messages need to name the engine, and engineName is null exactly when the system default was started. Concatenating the field directly would print "null", which a reader could take for a bug. So I add a small private engineLabel method that returns "system default" for null and the name otherwise, and every message uses it. It reads the field at call time, so after a switch the labels follow the new engine.

Severities follow how actionable each event is. Debug covers the normal path: which engine is starting, how many engines and languages init found, and language and engine selections. Warning covers degraded but expected states: no engines installed before the install prompt, a saved language missing from the engine, an engine reporting no languages, an unusable locale, a test phrase dropped because the engine is not ready or tts is null, and the action bar setup failing. Error covers real failures: onInitFailed, NotStartedException (now passed to Log.e with the throwable so the stack trace survives), and speak returning TextToSpeech.ERROR.

A concrete first run with no saved engine goes like this. Today the log shows nothing from this fragment. After the change it shows "No saved engine, starting the system default engine", then "Engine system default initialised, N engines installed" with the real count, then a languages line. Probably it also shows "Switching engine from system default to …" when the spinner reports its first selection. With a saved engine that fails to start, the log reads "Engine <name> failed to initialise". A later press of the test button adds "Test phrase ignored, engine <name> is not ready" where today there is silence.

The edge cases are mostly null handling inside the log statements themselves. The engine count is computed with a ternary before the existing null-or-empty check, so a null engines list logs 0 instead of throwing. languages is never null at the point where its size is logged, because it comes from new ArrayList over a set that getAvailableLanguages always returns. Capturing the results of setLanguage and speak into locals only observes them; the calls and their arguments stay the same. Outside logging, every branch takes the same path as before.

A Robolectric-style test should check a few things. The onInitFailed callback must not throw and must leave the spinners without adapters. Restoring a saved language that the engine lacks must still call setSelection with -1. A speak call answering TextToSpeech.ERROR must still dismiss the dialog. Beyond that, a test can check that an error-level entry under the fragment's tag appears for the init failure and for the speak error.

@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.EngineInfo;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,15 @@
 import java.util.Set;
 
 public class VoiceSettingsFragment extends Fragment {
+
+	private static final String TAG = "VoiceSettingsFragment";
+
+	/**
+	 * Engine name for log messages; a null engineName means the system default engine was started.
+	 */
+	private String engineLabel() {
+		return engineName == null ? "system default" : engineName;
+	}
 	
 	private Spinner engineSpinner;
 	private Spinner languageSpinner;
@@ -84,14 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Any exception here is ignored, such as a host activity that is not an AppCompatActivity
-		// or has no action bar, so the screen still opens without a title or up button.
+		// Any exception here is logged and otherwise ignored, such as a host activity that is not
+		// an AppCompatActivity or has no action bar, so the screen still opens without a title or
+		// up button.
 		try {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 					R.string.tts_settings);
 			((AppCompatActivity) getActivity()).getSupportActionBar()
 					.setDisplayHomeAsUpEnabled(true);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set up the action bar title and up button", e);
 		}
 		setHasOptionsMenu(true);
 	}
@@ -143,8 +155,10 @@
 		engineName = PrefsHelper.getEngineName(getActivity());
 		// A null name means no engine was ever saved, so the system default engine is started.
 		if (engineName == null) {
+			Log.d(TAG, "No saved engine, starting the system default engine");
 			ttsHelper.start(getActivity(), initListener);
 		} else {
+			Log.d(TAG, "Starting saved engine " + engineName);
 			ttsHelper.start(getActivity(), engineName, initListener);
 		}
 
@@ -201,8 +215,10 @@
 	}
 
 	private void speakText(String text) {
-		if (!ttsReady)
+		if (!ttsReady) {
+			Log.w(TAG, "Test phrase ignored, engine " + engineLabel() + " is not ready");
 			return;
+		}
 		// speak only queues the text, so this dialog is dismissed as soon as the text is queued,
 		// not when speech ends.
 		progressDialog = ProgressDialog.show(getActivity(), null, null, true);
@@ -210,21 +226,31 @@
 		try {
 			tts = ttsHelper.getTts();
 		} catch (NotStartedException e1) {
-			e1.printStackTrace();
-		}
-		if (tts == null)
+			Log.e(TAG, "Engine " + engineLabel() + " is not started", e1);
+		}
+		if (tts == null) {
+			Log.w(TAG, "No TextToSpeech instance, test phrase not spoken");
 			return;
+		}
 		tts.setLanguage(Locale.getDefault());
 		tts.setPitch(Prefs.getPitch(getActivity()));
 		tts.setSpeechRate(Prefs.getSpeed(getActivity()));
 		// The saved locale, en/US when none is stored, is applied after the default one, so it is
 		// the language actually used.
 		Locale ttsLocale = PrefsHelper.getLocale(getActivity());
-		tts.setLanguage(ttsLocale);
+		int langResult = tts.setLanguage(ttsLocale);
+		if (langResult == TextToSpeech.LANG_MISSING_DATA
+				|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.w(TAG, "Locale " + ttsLocale + " is not usable on engine " + engineLabel()
+					+ " (result " + langResult + ")");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sends the phrase to the ring audio stream, so its loudness follows the ringer volume.
 		map.put("streamType", String.valueOf(AudioManager.STREAM_RING));
-		tts.speak(text, TextToSpeech.QUEUE_ADD, map);
+		int speakResult = tts.speak(text, TextToSpeech.QUEUE_ADD, map);
+		if (speakResult == TextToSpeech.ERROR) {
+			Log.e(TAG, "Engine " + engineLabel() + " could not queue the test phrase");
+		}
 
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -240,9 +266,12 @@
 		public void onInitSuccess(TextToSpeech tts) {
 			ttsReady = true;
 			engines = tts.getEngines();
+			Log.d(TAG, "Engine " + engineLabel() + " initialised, "
+					+ (engines == null ? 0 : engines.size()) + " engines installed");
 			// With no engines the install prompt is shown and the engine spinner gets no adapter,
 			// but the language spinner is still filled.
 			if (engines == null || engines.size() == 0) {
+				Log.w(TAG, "No text-to-speech engines installed, showing install prompt");
 				ttsHelper.showInstallDialog(getActivity());
 			} else {
 				engineSpinner.setAdapter(createEngineAdapter(engines));
@@ -251,13 +280,21 @@
 			}
 			// Keys come from a TreeMap, so the list is sorted by display name.
 			languages = new ArrayList<String>(getAvailableLanguages());
+			Log.d(TAG, languages.size() + " languages available on engine " + engineLabel());
 			languageSpinner.setAdapter(createLanguageAdapter(languages));
 			if (languages != null && languages.size() > 0) {
 				// lang_sel holds a locale display name written by PrefsHelper.saveLocale, the same
 				// form as the list entries, so indexOf can match it.
 				String default_lang = prefs.getString("lang_sel",
 						"English (United States)");
-				languageSpinner.setSelection(languages.indexOf(default_lang));
+				int langPosition = languages.indexOf(default_lang);
+				if (langPosition < 0) {
+					Log.w(TAG, "Saved language " + default_lang
+							+ " is not offered by engine " + engineLabel());
+				}
+				languageSpinner.setSelection(langPosition);
+			} else {
+				Log.w(TAG, "Engine " + engineLabel() + " reports no languages");
 			}
 			languageSpinner.setOnItemSelectedListener(spinnerListener);
 
@@ -265,6 +302,7 @@
 
 		@Override
 		public void onInitFailed() {
+			Log.e(TAG, "Engine " + engineLabel() + " failed to initialise");
 		}
 
 	};
@@ -328,8 +366,14 @@
 				int position, long id) {
 			if(parent == languageSpinner){
 			String lang_sel = languages.get(position);
+			Locale selectedLocale = localeMap.get(lang_sel);
+			if (selectedLocale == null) {
+				Log.w(TAG, "No locale found for language " + lang_sel);
+			} else {
+				Log.d(TAG, "Language selected: " + lang_sel + " -> " + selectedLocale);
+			}
 			PrefsHelper
-					.saveLocale(getActivity(), localeMap.get(lang_sel));
+					.saveLocale(getActivity(), selectedLocale);
 			AnalyticsTracker
 					.getInstance(getActivity(),
 							AnalyticsTracker.TrackerType.APP_TRACKER)
@@ -345,6 +389,7 @@
 				if(newEngineName.equals(engineName)){
 					return;
 				}
+				Log.d(TAG, "Switching engine from " + engineLabel() + " to " + newEngineName);
 				engineName = newEngineName;
 				ttsHelper.start(getActivity(), engineName, initListener);
 				PrefsHelper.setEngineName(getActivity(), engineName);
